The forced-login step can open the login flow for one game request and then have that flow's failure land on a different, newer request. The failure handler always cancels the queue and warns whatever context it captured, even if another login has since started. Also, if the same request reaches this step again while its login page is still open, a second login flow is opened on top of the first. Only the latest login should be able to cancel the queue, and one request should not open login twice unless the earlier attempt has been abandoned.

Today `shouldSkip` ends by calling `jumpToLogin(bundle, allocateContext)` whenever the game needs login, the switch and config allow forcing, the login type is not exempt, a helper exists and `isAlreadyLoggedIn` is false. `jumpToLogin` then fetches the helper again through `GameSession.getInstance().getLoginHelper()` and passes a `CGLoginCallback` that overrides only `onLoginFailed`. That override calls `GameLinker.cancelQueue()`, sets `error.code = -5008` and calls `context.getListener().onWarning(error)`. Nothing records that a login is in flight, and nothing ties the callback to the attempt that created it.

That causes two problems. First, the failure handler has no notion of being out of date. `GameLinker.cancelQueue()` is a global call. If request A opens login and, before A's flow reports back, request B also reaches this step and opens its own login, then a late failure for A still cancels the queue. By then that queue probably belongs to B. A's listener also gets a warning for an allocation that has moved on. Second, nothing stops the same request from opening the login page twice. If `shouldSkip` runs again for the same `AllocateContext` while its earlier login page is still up (a retry inside the callback could probably do this), a second page opens and a second callback is registered. Either of them can later cancel the queue.

What I want is one tracked login attempt at a time. Only the failure of that attempt may cancel the queue and warn its listener. A request that already has an attempt pending should keep the chain stopped without opening a new page. Because the callback never hears about success or a silent dismissal, a pending attempt also needs an expiry. Otherwise a request whose page was closed without any callback could never open login again.

I am keeping the state in a single static `AtomicReference` holding a small private `LoginAttempt`, which carries the `AllocateContext` and the `SystemClock.elapsedRealtime()` at which login was opened. It is static because the interceptor is built per chain with `new GameInfoWithForceLoginInterceptor()`, while the login UI and `GameLinker.cancelQueue()` are global, so per-instance state would not see the other request. An atomic reference lets the failure callback claim the attempt with `compareAndSet(attempt, null)`. That both checks that it is still current and clears it in one step, which a plain field with a separate null check would not give when callbacks and new requests race. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make an attempt look expired or fresh.

In `jumpToLogin`, the new attempt is put in place with `getAndSet` before `login` is called. If there was a previous attempt, that gets logged with its age, and the new one supersedes it. Inside `onLoginFailed`, the override first tries `PENDING_LOGIN.compareAndSet(attempt, null)`. If that fails, the attempt is stale: it logs "ignore stale login failure" and returns without touching the queue or the listener. If it succeeds, the existing three steps run unchanged, including the -5008 code. I also pass the `loginHelper` that `shouldSkip` already null-checked into `jumpToLogin`, instead of fetching it again from `GameSession`. The attempt is then bound to the helper that passed the guard. `jumpToLogin` is private, so no caller outside the class depends on its signature.

In `shouldSkip`, two points change. The already-logged-in branch now calls `clearPendingLogin(allocateContext)` before returning false. If a request arrives here logged in, any attempt it left behind is over. Dropping the attempt makes a late failure from it harmless instead of letting it cancel a chain that is now running normally. I only clear when the pending attempt belongs to this same context, so one request being logged in does not throw away another request's claim. Just before `jumpToLogin`, a new check `isLoginPendingFor(allocateContext)` returns true, keeping the chain stopped, when a non-expired attempt for this exact context is pending. In that case no second page opens. The rest of `shouldSkip` keeps its order: the bundle, including `login_platform` set to 12, is still built first, and every earlier false return stays as it is.

The expiry lives in `isLoginPendingFor`. If the pending attempt is for another context, the answer is false, and the new request supersedes it in `jumpToLogin`. If it is for this context but `SystemClock.elapsedRealtime() - attempt.startTimeMs > LOGIN_ATTEMPT_TIMEOUT_MS`, the attempt is treated as abandoned and removed with `compareAndSet`, and the answer is false, so a fresh page opens. Only a same-context, in-time attempt returns true. I set the timeout to 60 seconds. That is enough for a person on a login page, and short enough that a page closed without any callback does not lock the request out for long. The comparison is strictly greater-than, so at exactly 60000 ms the attempt still counts as pending.

Here is a worked example. Request A reaches the login step at elapsed time 1000 ms and request B at 5000 ms. A's flow fails at 8000 ms. With the present lines, A's callback calls `GameLinker.cancelQueue()`, which stops whatever queue is running (probably B's), and A's listener gets a warning with code -5008. With the new lines, the pending attempt at 8000 ms is B's, so A's `compareAndSet` fails. The queue is not cancelled and A's listener is not warned. If B's flow later fails, B's own callback wins the `compareAndSet` and runs the usual cancel and -5008 warning.

A second example uses only request A. Its attempt starts at 1000 ms, and `shouldSkip` is entered again for the same context at 20000 ms while the user is still not logged in. Today `login` would be called a second time, with two callbacks able to cancel. Now 20000 − 1000 = 19000 is not greater than 60000, so `isLoginPendingFor` is true, "login already pending" is logged, and `shouldSkip` returns true without opening anything. If the re-entry happens at 70000 ms, 69000 exceeds 60000. The old attempt is dropped, a new attempt stamped 70000 is registered, and login opens again. A late failure from the first page is then stale and ignored.

The static reference holds a strong reference to the `AllocateContext` of the latest attempt until it is superseded, cleared by the logged-in branch, expired on re-entry, or claimed by a failure. That retains at most one context. I think that is acceptable and simpler than weak references, which could also let an attempt disappear while its page is still open.

This does not make the step resume the chain after a successful login. That still depends on whoever drives the chain, so the javadoc on `jumpToLogin` keeps saying so. It also does not warn the listener of a superseded request. The failure path is the only place a `CGError` is available to pass on, and inventing one is not this step's job. A superseded request keeps the same stopped chain it has today. It just can no longer cancel someone else's queue.

Two comments need correcting. The header comment says that in the login case the step opens the login flow. That is no longer always true, so it now mentions the pending-attempt exception and that only the latest attempt's failure is handled. The `jumpToLogin` javadoc now describes registering the attempt and dropping stale failures. The `shouldSkip` javadoc ("true leaves the chain stopped while login runs") still holds for the new true return. New imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicReference`, both from the platform and standard library.

Tests should pin down the following. A failure for a superseded attempt neither cancels the queue nor calls `onWarning`. A failure for the current attempt still sets code -5008 and warns. A second `shouldSkip` for the same context within 60000 ms returns true and calls `login` only once. After the timeout, `login` is called again. The logged-in path clears only its own context's attempt. Because the reference is static, each test has to start with no pending attempt, for example by driving a failure through or by making sure the previous test's attempt is claimed.

@@ -2,12 +2,14 @@
  * Adds a forced-login gate to the training-info step by overriding shouldSkip. The callback calls
  * shouldSkip after a successful fetch. It returns true, and so stops the chain, only when the game
  * needs login first, the switch and config allow forcing, the login type is not exempt, a login
- * helper exists and the user is not yet logged in. In that case it opens the login flow; only a
- * login failure is handled here.
+ * helper exists and the user is not yet logged in. In that case it opens the login flow, unless a
+ * login started for the same request is still pending and not timed out. Only one login attempt is
+ * tracked at a time; only a login failure is handled here, and only for the latest attempt.
  */
 package zennorio.intercept;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 import app.zennorio.linker.GameSession;
 import logging.Logger2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 获取游戏训练信息，如果是带强制登录，那么需要提前执行该拦截器
  */
@@ -33,6 +37,16 @@
 public class GameInfoWithForceLoginInterceptor extends GameInfoInterceptor {
 
     private GameInfoInterceptor baseInterceptor = new GameInfoInterceptor();
+
+    /**
+     * 登录流程同一时间只跟踪一个；记录当前正在进行的登录，用于过滤过期的登录失败回调
+     */
+    private static final AtomicReference<LoginAttempt> PENDING_LOGIN = new AtomicReference<>();
+
+    /**
+     * 超过这个时间还没有结果的登录流程，同一个请求再次进来时视为已经放弃
+     */
+    private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Every false return lets the callback go on with the chain; true leaves the chain stopped
@@ -82,27 +96,49 @@
         // 已经登录，则继续往下走
         if (isAlreadyLoggedIn(loginHelper)) {
             Logger2.info("GameInfoWithForceLoginInterceptor", "had login");
+            clearPendingLogin(allocateContext);
             // 已经登录，则继续往下正常走，不需要跳出去的
             return false;
         }
 
+        // 同一个请求已经在登录中，不再重复拉起登录页，链条继续停着
+        if (isLoginPendingFor(allocateContext)) {
+            Logger2.info("GameInfoWithForceLoginInterceptor", "login already pending");
+            return true;
+        }
+
         // 没有登录，则跳去登录
-        jumpToLogin(bundle, allocateContext);
+        jumpToLogin(loginHelper, bundle, allocateContext);
 
         // 帮他决策，要跳去登录
         return true;
     }
 
     /**
-     * The callback overrides only onLoginFailed. On failure it stops the queue, rewrites the code
-     * to -5008 and warns the listener; nothing here resumes the chain after a successful login.
-     */
-    private void jumpToLogin(Bundle bundle, AllocateContext context) {
+     * Registers the attempt as the pending login, replacing any earlier one, before opening the
+     * flow. The callback overrides only onLoginFailed. On failure it stops the queue, rewrites the
+     * code to -5008 and warns the listener, but only while the attempt is still the pending one; a
+     * failure from a superseded attempt is logged and dropped. Nothing here resumes the chain after
+     * a successful login.
+     */
+    private void jumpToLogin(@NonNull ICGLoginHelper loginHelper, Bundle bundle,
+                             AllocateContext context) {
         Logger2.debug("GameInfoWithForceLoginInterceptor", "jump2Login");
+        final LoginAttempt attempt = new LoginAttempt(context, SystemClock.elapsedRealtime());
+        LoginAttempt previous = PENDING_LOGIN.getAndSet(attempt);
+        if (previous != null) {
+            Logger2.info("GameInfoWithForceLoginInterceptor", "replace pending login, age="
+                    + (attempt.startTimeMs - previous.startTimeMs));
+        }
         // 只能跳去登录
-        GameSession.getInstance().getLoginHelper().login(bundle, new CGLoginCallback() {
+        loginHelper.login(bundle, new CGLoginCallback() {
             @Override
             public void onLoginFailed(ICGLoginHelper.LoginPlatform mLoginPlatform, CGError error) {
+                if (!PENDING_LOGIN.compareAndSet(attempt, null)) {
+                    // 已经有新的登录流程，这个回调过期了，不能去取消新的队列
+                    Logger2.info("GameInfoWithForceLoginInterceptor", "ignore stale login failure");
+                    return;
+                }
                 GameLinker.cancelQueue();
                 error.code = -5008;
                 context.getListener().onWarning(error);
@@ -127,6 +163,32 @@
 
 
     /**
+     * 该请求是否已经有一个还没超时的登录流程
+     */
+    private boolean isLoginPendingFor(@NonNull AllocateContext allocateContext) {
+        LoginAttempt attempt = PENDING_LOGIN.get();
+        if (attempt == null || attempt.context != allocateContext) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - attempt.startTimeMs > LOGIN_ATTEMPT_TIMEOUT_MS) {
+            // 登录页可能被关掉了却没有回调，超时就当作放弃，允许重新拉起
+            PENDING_LOGIN.compareAndSet(attempt, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 已经登录后，清掉该请求遗留的登录流程记录，其他请求的记录不动
+     */
+    private void clearPendingLogin(@NonNull AllocateContext allocateContext) {
+        LoginAttempt attempt = PENDING_LOGIN.get();
+        if (attempt != null && attempt.context == allocateContext) {
+            PENDING_LOGIN.compareAndSet(attempt, null);
+        }
+    }
+
+    /**
      * The description and icon are added only when loginInfo is non-null. Ids and the source are
      * stored as strings.
      */
@@ -143,4 +205,17 @@
         bundle.putString("uni_related_appid", String.valueOf(trainDetailInfo.getAppid()));
         bundle.putString("zennorio_source", String.valueOf(allocateContext.request().getSource()));
     }
+
+    /**
+     * 一次拉起登录的记录：属于哪个请求，什么时候拉起的
+     */
+    private static final class LoginAttempt {
+        final AllocateContext context;
+        final long startTimeMs;
+
+        LoginAttempt(AllocateContext context, long startTimeMs) {
+            this.context = context;
+            this.startTimeMs = startTimeMs;
+        }
+    }
 }
